The supervisor dashboard forgets which screen the user was on whenever the activity is recreated. Rotating the device, or coming back after the system has killed the process while a child screen was open, always lands on the dashboard again, with the dashboard title. It also means a refresh requested on return from an edit screen is silently skipped, because the activity now believes the dashboard is shown. The dashboard should come back on the same screen as before, with the matching title and drawer highlight, so that those refreshes reach the screen the user is actually looking at.

Today `onCreate` always ends by calling `populateFragmentList()`, and that method builds the five fragments and unconditionally loads index 0 with title index 0. The field `slctdfrag` starts at 0 and is never written anywhere that survives recreation. So any configuration change or process death resets the visible screen to the dashboard and resets `slctdfrag` to 0, regardless of what the user had open.

The lost index does more than cost a screen. In `onActivityResult` each of the codes 1002 to 1005 refreshes its fragment only when `slctdfrag` equals that fragment's index. Those codes come from child screens started for a result, and that is exactly the situation in which the system is most likely to destroy the activity behind the child. When the user returns, `onCreate` runs again, `slctdfrag` is 0, and the refresh for parents, students, drivers or vehicles is dropped. The user then sees the dashboard rather than the list they just edited.

Take a concrete case. The user opens drivers through `switchToFragment(3)`, so the title becomes the menu_drivers string and `slctdfrag` is 3. Then they rotate. Under the present lines the new activity loads index 0, the title becomes menu_dash and `slctdfrag` is 0. A later result with request code 1004 fails the `slctdfrag == 3` check and nothing is refreshed. Under the new lines the title is menu_drivers again, `slctdfrag` is 3, and a 1004 result calls `refreshData` on the drivers fragment, as it would have without the rotation.

The fix has two halves: remember the index, and show the right fragment when the activity comes back. For the first half I override `onSaveInstanceState` and put `slctdfrag` into the bundle under a private constant key. Only the int is stored; the fragments already have their own state saved by the fragment manager. In `onCreate` I read the int back when `savedInstanceState` is non-null, defaulting to 0, and pass it into `populateFragmentList`, which now takes the starting index as a parameter. On a fresh start `savedInstanceState` is null, the index is 0, and behaviour is what it is today.

The second half is the subtler one. After recreation the fragment manager has already re-added the fragment that was in `frame1`, as a new instance. `populateFragmentList` then creates five more new instances, and the posted replace throws the restored one away. That is wasteful, and the restored fragment's saved state is lost with it. It also means the activity holds two copies of the same screen until the replace runs. So when building `lst_frag` I first ask the fragment manager for a fragment under each title with `findFragmentByTag`. I reuse it only if it is an instance of the expected class, and otherwise create a new one. The class check matters because every cast in this activity, such as `(SupervisorStudentFragment) lst_frag.get(2)` in `setSelectedParent` or the casts in `onActivityResult`, relies on the fixed order. A wrong type at a slot would turn into a `ClassCastException` later.

This lookup depends on the tag under which the fragment was added. `loadFragment` passes the title as the tag of its replace. For the lookup to find anything, the titles must exist before the fragments. So I build `lst_frag_titles` first and then `lst_frag`. Building the lists in that order changes nothing else, since both lists stay in the same parallel order of dash, parents, students, drivers and vehicles.

Reusing the restored instance also works with the replace that `loadFragment` posts. When a replace targets a fragment that is already added to the container, the fragment manager keeps it and only removes the others, so no second copy is attached. Since replace without a back stack destroys the previous fragment, only the one shown screen is ever in the manager. At most one slot per recreation is filled from the restored fragment, and the other four are new instances, as today.

I considered leaving the fragment manager alone and just loading `lst_frag.get(index)` from the fresh list. It is simpler, but it keeps the double creation and leaves a gap in which the visible fragment is not the object at that slot in `lst_frag`. `setSelectedParent` and the refresh paths would then act on an instance that is about to be replaced. I also considered skipping `populateFragmentList` entirely when state exists. That would leave `lst_frag` and `lst_frag_titles` null, and every index lookup in the class would fail. Rebuilding the lists and reusing whatever matches keeps every existing code path intact.

The saved index needs a bounds check before it is used. A value outside 0 to `lst_frag.size() - 1`, from an unexpected bundle, would otherwise throw `IndexOutOfBoundsException` straight out of `onCreate`, where nothing catches it. I fall back to 0 in that case, which is the same screen a fresh start shows. After loading, `populateFragmentList` sets `slctdfrag` itself, so the field and the shown fragment agree from the first frame. This no longer rests only on the field's initializer.

For the drawer highlight I do the same thing `switchToFragment` does: `navigationView.getMenu().getItem(index).setChecked(true)`. I wrap it in the same try and log pattern, since a menu whose order does not match the list should not crash startup. `NavigationView` probably restores its own checked item as well, but setting it explicitly makes the highlight follow the restored index even when that index fell back to 0. On a fresh start it marks the dashboard item, which is the screen being shown anyway. The toolbar title needs no extra work, because `loadFragment` sets it from the title passed in.

Several comments become false and need mending. The class header says `populateFragmentList` loads the first one; now it loads the one at the index it is given, which is the first on a fresh start and the previous one after recreation. The header should also say that the index is saved with the instance state. The comment on `slctdfrag` says it starts at 0 to match the first load. That is still true for a fresh start, but it should now mention that the value is saved and read back, and that this is what keeps the `onActivityResult` refreshes working after recreation.

Other things stay as they are. `switchToFragment`, the drawer handler and `onActivityResult` keep their logic. `getFragmentList` still returns the live list, with the same order and types. The logout path clears only the shared preferences, and the instance state bundle is not persisted data, so nothing a server or saved file depends on changes. A title-based tag can miss after a locale change during recreation, because the new title string differs from the restored tag. In that case the lookup returns null and a new instance is used, which is today's behaviour.

A test should recreate the activity after `switchToFragment(3)`. It should assert that the support action bar title equals the menu_drivers string, mirroring the existing title assertion, and that `slctdfrag` is 3. It should then check that the fragment in `frame1` is the same object as `getFragmentList().get(3)`. A second case should start without saved state and confirm the title is menu_dash and `slctdfrag` is 0. A third should feed a bundle with an out-of-range index and confirm it falls back to the dashboard rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the supervisor's navigation drawer, with a header filled from the session preferences, and
  * swaps five fragments into the frame1 container. populateFragmentList builds matching lists of
- * fragment instances and titles and loads the first one. Drawer clicks and switchToFragment load
- * fragments by index and record that index in slctdfrag. onActivityResult reads request codes:
+ * fragment instances and titles and loads the one at the index it is given: the first one on a
+ * fresh start, or the one that was shown before the activity was recreated. Drawer clicks and
+ * switchToFragment load fragments by index and record that index in slctdfrag, which is saved
+ * with the instance state. onActivityResult reads request codes:
  * 1001 refreshes the header after the profile screen, and 1002 to 1005 refresh the parents,
  * students, drivers or vehicles fragment only while that fragment is shown. Logout clears the
  * session and returns to login.
@@ -71,10 +73,14 @@
 
     /**
      * Index of the fragment last loaded through the drawer or switchToFragment. It starts at 0 to
-     * match the first load in populateFragmentList, and onActivityResult reads it to skip
-     * refreshing hidden fragments.
+     * match the first load on a fresh start; onSaveInstanceState stores it and onCreate reads it
+     * back, so after a rotation or after the process was killed behind a child screen the same
+     * fragment is shown again. onActivityResult reads it to skip refreshing hidden fragments.
      */
     int slctdfrag = 0;
+
+    /** Instance state key under which slctdfrag is saved. */
+    private static final String KEY_SLCTD_FRAG = "slctdfrag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +130,14 @@
 
         });
 
+        //restore the fragment that was shown before the activity was recreated, if any
+        int restoredfrag = 0;
+        if (savedInstanceState != null) {
+            restoredfrag = savedInstanceState.getInt(KEY_SLCTD_FRAG, 0);
+        }
+
         //populate the fragment list
-        populateFragmentList();
+        populateFragmentList(restoredfrag);
 
     }
 
@@ -213,6 +225,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the fragments themselves are saved by the fragment manager and
+        // matched back up in populateFragmentList.
+        outState.putInt(KEY_SLCTD_FRAG, slctdfrag);
+    }
+
     public void setSelectedParent(Parents selectedParent) {
         // Passes the chosen parent to the student fragment's adapter. It casts index 2, so a
         // different list order would throw ClassCastException.
@@ -232,14 +252,9 @@
         txtvw_nic.setText("#"+_nic);
     }
 
-    private void populateFragmentList() {
-        lst_frag = new ArrayList<>();
-        lst_frag.add(new SupervisorDashFragment());
-        lst_frag.add(new SupervisorParentFragment());
-        lst_frag.add(new SupervisorStudentFragment());
-        lst_frag.add(new SupervisorDriverFragment());
-        lst_frag.add(new SupervisorVehicleFragment());
-
+    private void populateFragmentList(int startfrag) {
+        // Titles come first because they are the fragment tags, which is how a fragment restored
+        // by the fragment manager is found again below.
         lst_frag_titles = new ArrayList<>();
         lst_frag_titles.add(getResources().getString(R.string.menu_dash));
         lst_frag_titles.add(getResources().getString(R.string.menu_parents));
@@ -247,8 +262,48 @@
         lst_frag_titles.add(getResources().getString(R.string.menu_drivers));
         lst_frag_titles.add(getResources().getString(R.string.menu_vehicles));
 
-
-        loadFragment(lst_frag.get(0),lst_frag_titles.get(0));
+        lst_frag = new ArrayList<>();
+        Fragment restored;
+        restored = findRestoredFragment(lst_frag_titles.get(0), SupervisorDashFragment.class);
+        lst_frag.add(restored != null ? restored : new SupervisorDashFragment());
+        restored = findRestoredFragment(lst_frag_titles.get(1), SupervisorParentFragment.class);
+        lst_frag.add(restored != null ? restored : new SupervisorParentFragment());
+        restored = findRestoredFragment(lst_frag_titles.get(2), SupervisorStudentFragment.class);
+        lst_frag.add(restored != null ? restored : new SupervisorStudentFragment());
+        restored = findRestoredFragment(lst_frag_titles.get(3), SupervisorDriverFragment.class);
+        lst_frag.add(restored != null ? restored : new SupervisorDriverFragment());
+        restored = findRestoredFragment(lst_frag_titles.get(4), SupervisorVehicleFragment.class);
+        lst_frag.add(restored != null ? restored : new SupervisorVehicleFragment());
+
+        // An index outside the list, such as an unexpected saved value, falls back to the
+        // dashboard.
+        if (startfrag < 0 || startfrag >= lst_frag.size()) {
+            startfrag = 0;
+        }
+
+        loadFragment(lst_frag.get(startfrag),lst_frag_titles.get(startfrag));
+        slctdfrag = startfrag;
+
+        //change navigation drawer item status
+        try {
+            navigationView.getMenu().getItem(startfrag).setChecked(true);
+        } catch (Exception e) {
+            Log.e(TAG, "populateFragmentList: drawer item check error::"+e.toString());
+        }
+    }
+
+    /**
+     * Looks up a fragment that the fragment manager restored under the given tag. It is reused
+     * only when it is of the expected class, so the shown fragment and the list entry stay the
+     * same object and the casts in this class still hold. Returns null on a fresh start or when
+     * nothing matches, in which case the caller creates a new instance.
+     */
+    private Fragment findRestoredFragment(String tag, Class<? extends Fragment> fragclass) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null && fragclass.isInstance(restored)) {
+            return restored;
+        }
+        return null;
     }
 
     /**
